The network traffic list always shows apps in whatever order the network info service returns them, so there is no way to put the heaviest users of the connection at the top or to find an app by name. The adapter also asks the service for its list afresh on every count, item and row lookup, so the rows can change underneath the list while it is drawing. The list should be sortable by total traffic, sent bytes, received bytes or app label, with unavailable values last, and should read one consistent set of rows between refreshes.

Right now the adapter holds nothing but a context. `getCount` returns `NetworkInfoService.getInstance(getContext()).getNetworkStats().size()` and `getItem` calls `get(index)` on a fresh result of the same call. `getView` reaches its data through `getItem`. Every question the list asks therefore goes back to the service, and the order the user sees is exactly the order the service hands back. Nothing in the adapter can reorder the rows.

That is the gap I want to close. A traffic screen is mostly used to find out which app is using the network, and the natural views are the largest total first, the largest sender first, the largest receiver first, or alphabetical by label. The row already carries everything needed for that: `appTransfer`, `appTx`, `appRx` and `applicationInfo.label` are the values the row binds. So the data is there; only the ordering is missing.

Sorting cannot sit on top of the current design, because there is no list in the adapter to sort. If I sorted inside `getItem` I would sort the whole service list once per row, and the order still would not be guaranteed to match the count the list read a moment earlier. So the adapter needs its own copy. I take a snapshot in the constructor, probably a list of `NetworkInfo` since `getView` casts each item to that type, copy it into a new `ArrayList` so sorting never disturbs the service's own list, sort the copy when an order other than the service's is chosen, and have `getCount` and `getItem` read only that copy.

The snapshot also fixes a quieter weakness. Today, if the service's list shrinks between the list's call to `getCount` and a later `getItem`, the `get(index)` throws. That happens inside `getView`'s try block, so `ExceptionsHelper.manage` swallows it and the row comes back either recycled with another app's values or freshly inflated and empty. With one copy read by all three methods, the count and the items agree until the next refresh.

A snapshot has to be refreshed, and the obvious hook is `notifyDataSetChanged`. I override it to reload the snapshot and then call the superclass. A caller that today signals new data through that method still gets new data afterwards, so nothing it relies on goes away. The fragment builds the adapter with `new NetworkStatsListAdapter(getContext())` and sets it on its list; that line compiles and behaves as before, with the rows in the service's order, because the default order is the service's own.

For choosing the order I add int constants for the five orders, in the style of the Android APIs this file already uses, plus a getter and a setter. The setter rejects values outside the known range with an `IllegalArgumentException`, rather than quietly falling back to some order, because a wrong constant is a programming error. It then calls `notifyDataSetChanged`, so changing the order both re-reads the service and redraws. I considered an enum, but these are plain ints that a spinner position can map onto directly.

The comparison is the part that needs care. For the byte orders I sort largest first, and a value equal to `TrafficStats.UNSUPPORTED` must always go after every real count. That value is -1, so a plain descending comparison would already put it below zero. I still test for it explicitly, so the intent does not depend on the constant's sign. I write the comparison by hand instead of using `Long.compare`, which older API levels lack, and it accepts longs, so it works whether the fields are ints or longs. The label order uses `String.valueOf` on the label and `compareToIgnoreCase`, so a `CharSequence` label works and case does not split the list. A missing `applicationInfo` sorts as an empty label.

`getView` explicitly allows a null item, since it checks `networkInfo != null`. So the comparator puts null entries at the end, not throwing on them. `Collections.sort` is stable, so apps with equal values, for example several with zero bytes sent, keep their relative order from the service. That also keeps the result deterministic from one refresh to the next.

An example. Say the service returns A with `appTx` 500, B with `appTx` equal to `TrafficStats.UNSUPPORTED`, and C with `appTx` 2048. Today, and with the default order after the change, the rows read A, B, C, and B's sent column shows "-". With the sent-bytes order the rows read C, A, B: 2048 beats 500, and the unsupported value goes last. With the label order, labels "zip", "Browser" and "mail" come out as "Browser", "mail", "zip", because case is ignored.

One behaviour moves. The service is now first queried in the constructor and in `notifyDataSetChanged`, and neither has a try block, so a failure of the service reaches whoever builds the adapter or asks it to refresh. Today it would surface from `getCount` during layout. I keep it uncaught, as `getCount` was, and say so in the header comment. That comment currently claims the adapter holds no data of its own and queries afresh on each call, which stops being true, so I rewrite it to describe the snapshot, the orders and where failures go. The percent, the byte texts and the "-" display in `getView` stay as they are, and so do the tag and `getItemId`.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, and nothing outside the standard library and what the file already calls. The comparator is a private static nested class, so nothing new shows up in the adapter's public surface apart from the constants and the two sort-order methods.

A test should pin down that the default order matches the service's list element for element; that each byte order puts larger values first and `UNSUPPORTED` after zero; that the label order ignores case; that null items land last without an exception; and that ties keep the service's relative order. It should check that `getCount` and `getItem` stay consistent after the service's list changes until `notifyDataSetChanged` is called, and pick up the new rows after it. Finally, it should check that an unknown sort order is rejected and leaves the current order untouched.

@@ -1,11 +1,20 @@
 /*
- * Lists per-app network traffic taken from the NetworkInfoService singleton, which is queried
- * afresh on each call, so the adapter holds no data of its own. Each row shows the app's label and
+ * Lists per-app network traffic taken from the NetworkInfoService singleton. The adapter keeps a
+ * copy of the service's list, taken when it is built and again on each notifyDataSetChanged, so
+ * getCount, getItem and getView read the same rows between two refreshes. The copy keeps the
+ * service's order, or is sorted by total traffic, sent bytes or received bytes (largest first), or
+ * by app label ignoring case; ties keep the service's order. Each row shows the app's label and
  * icon, its share of traffic as a percentage, and its sent and received byte counts turned into
- * text by NetworkInfoService. A value equal to TrafficStats.UNSUPPORTED shows as "-". Unlike
- * getView, getCount and getItem have no try block, so their failures reach the caller.
+ * text by NetworkInfoService. A value equal to TrafficStats.UNSUPPORTED shows as "-" and sorts
+ * after every real count. Unlike getView, the constructor and notifyDataSetChanged have no try
+ * block, so failures of the service reach the caller.
  */
 package com.rennera.security.virusguard.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.net.TrafficStats;
@@ -23,7 +32,15 @@
 import com.rennera.security.virusguard.model.entities.NetworkInfo;
 
 public class NetworkStatsListAdapter extends BaseAdapter {
+	public static final int				SORT_BY_SERVICE = 0;
+	public static final int				SORT_BY_TOTAL = 1;
+	public static final int				SORT_BY_SENT = 2;
+	public static final int				SORT_BY_RECEIVED = 3;
+	public static final int				SORT_BY_NAME = 4;
+
 	private Context 					mContext;
+	private List<NetworkInfo>			mNetworkStats = new ArrayList<NetworkInfo>();
+	private int							mSortOrder = SORT_BY_SERVICE;
 	
 	private Context getContext() {
 		return this.mContext;
@@ -34,18 +51,37 @@
 		super();
 		
 		this.mContext = context;
+		loadNetworkStats();
 		
 	}
 
 
 	@Override
 	public int getCount() {
-		return NetworkInfoService.getInstance(getContext()).getNetworkStats().size();
+		return this.mNetworkStats.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return NetworkInfoService.getInstance(getContext()).getNetworkStats().get(index);
+		return this.mNetworkStats.get(index);
+	}
+
+	public int getSortOrder() {
+		return this.mSortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_BY_SERVICE || sortOrder > SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadNetworkStats();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,4 +162,58 @@
 		return returnedValue;
 	}
 
+	private void loadNetworkStats() {
+		List<NetworkInfo> networkStats = new ArrayList<NetworkInfo>(NetworkInfoService.getInstance(getContext()).getNetworkStats());
+		if (this.mSortOrder != SORT_BY_SERVICE) {
+			Collections.sort(networkStats, new NetworkInfoComparator(this.mSortOrder));
+		}
+		this.mNetworkStats = networkStats;
+	}
+
+	private static class NetworkInfoComparator implements Comparator<NetworkInfo> {
+		private final int mSortOrder;
+
+		NetworkInfoComparator(int sortOrder) {
+			this.mSortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(NetworkInfo first, NetworkInfo second) {
+			// Null rows are skipped by getView, so they go last instead of breaking the sort.
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			switch (this.mSortOrder) {
+				case SORT_BY_TOTAL:
+					return compareBytesDescending(first.appTransfer, second.appTransfer);
+				case SORT_BY_SENT:
+					return compareBytesDescending(first.appTx, second.appTx);
+				case SORT_BY_RECEIVED:
+					return compareBytesDescending(first.appRx, second.appRx);
+				case SORT_BY_NAME:
+					return labelOf(first).compareToIgnoreCase(labelOf(second));
+				default:
+					return 0;
+			}
+		}
+
+		private static String labelOf(NetworkInfo networkInfo) {
+			return networkInfo.applicationInfo == null ? "" : String.valueOf(networkInfo.applicationInfo.label);
+		}
+
+		// Largest first; UNSUPPORTED values come after every real count.
+		private static int compareBytesDescending(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == TrafficStats.UNSUPPORTED) {
+				return 1;
+			}
+			if (second == TrafficStats.UNSUPPORTED) {
+				return -1;
+			}
+			return first > second ? -1 : 1;
+		}
+	}
+
 }
